The range slider accepts any number typed into its minimum and maximum fields. A minimum above the current maximum turns the selected range around, and a number beyond the slider's limits ends up in the range as typed. Typed values should stay within the slider's limits and must never cross the other end of the range. The text callbacks should keep receiving exactly what the user types. If the text left in a field does not match the selected range, the caller should receive the actual range through `onSliderValueChange`, so that it agrees with the screen.

`onMinInputChanged` parses the text and, if `toFloatOrNull` gives a number, stores `start..sliderRange.value.endInclusive`. `onMaxInputChanged` does the same for the other end. Neither compares the number with `sliderValueRange` or with the opposite end of the current range. The only condition for a typed value to reach `sliderRange` is that it parses.

Take a slider with limits 0 to 100 and a current range of 20 to 80. Typing 95 into the minimum field stores `95f..80f`, which is an empty range in Kotlin, and that value goes to `BasicRangeSlider` as its `value`. Typing 500 into the maximum field stores `20f..500f`, which is far outside the slider. I have not checked how `BasicRangeSlider` treats such input, but a slider with two thumbs probably expects an ordered range inside its limits.

The problem does not need a careless user. Someone who wants a maximum of 50 types a 5 first, and at that moment the present code stores `20f..5f`. The next keystroke repairs it with `20f..50f`, but an inverted range has already been passed down. Any solution therefore has to work for every keystroke and not only for the finished number.

I limit the typed number before it enters `sliderRange`. The minimum is coerced into `sliderValueRange` and then to at most the current end, and the maximum is coerced into `sliderValueRange` and then to at least the current start. With the same slider, 95 in the minimum field now gives `80f..80f`, and 500 in the maximum field gives `20f..100f`. Typing 50 as the maximum goes through `20f..20f` and arrives at `20f..50f`, because each keystroke is evaluated from its own text and the start is never touched.

An obvious alternative is to push the other end along when the typed value crosses it. That goes wrong with partial input: the 5 on the way to 50 would pull the start from 20 down to 5, and the second keystroke would not bring it back. Another alternative is to ignore a number that does not fit, but then the slider would stay at some earlier partial value, which is harder to understand than stopping at the limit. The price of coercing is that moving the whole range upwards past its old end requires entering the maximum first, which I find acceptable.

I apply the two limits one after the other instead of building one allowed range from the slider's start to the current end. `coerceIn` throws an `IllegalArgumentException` for an empty range, and such a combined range could be empty if a caller seeds the component with values outside the slider. `coerceAtMost` and `coerceAtLeast` have no such failure. `sliderValueRange` itself has to be ordered for the slider to make sense, so `coerceIn` is safe there.

One parsed value escapes any coercion. `toFloatOrNull` accepts the text `NaN`, and comparisons with NaN are always false, so it would pass through both limits. The small local function `parseInput` treats it as text that is not a number, so the slider stays where it is. The text `Infinity` needs no special treatment, because coercion turns it into the nearest permitted value. Empty text already gives null from `toFloatOrNull`, so the separate `isNotEmpty` check is no longer needed.

Coercion alone would leave the caller with wrong information. `onMinInputValueChange` receives the raw text, so after typing 95 the caller knows "95" while the slider holds 80. When the field loses focus, the `onFocusChanged` handler rewrites it from `range.start`, so the screen shows 80 as well, and only the caller still has 95. The same gap exists today for a field that is cleared and then left: the last text reported is empty, while the field is filled again from the range. I want both cases closed in the same way.

I do not want to change what the text callbacks deliver, because a caller may use the raw text, for instance to show a validation message. Sending corrected text during typing would also be noisy, since a partial number such as the 5 above is often out of range only briefly. The right moment is when the field is left, and the right channel is `onSliderValueChange`, which already carries a range of floats and does not depend on number formatting or the unit. Its documentation has to mention this second occasion.

To know whether a report is due, each handler compares the parsed number with the value the slider has actually taken and stores the result in `inputDiffersFromSlider`. Null counts as different, which covers empty and unparsable text. After "95" the flag is true, so leaving the field calls `onSliderValueChange` with `80f..80f` once and resets the flag. After "50" as the maximum the two values are equal, so leaving the field reports nothing extra.

Two focus details matter. Compose calls `onFocusChanged` with an unfocused state when the field first appears, and since the flag starts as false, that call reports nothing. Dragging the slider also clears focus, but `onRangeChanged` has just passed the new range to the caller itself. It therefore resets the flag before `clearFocus`, otherwise the same range would be reported twice. The Done key goes through `clearFocus` too, so it needs no code of its own.

A test should type a minimum above the maximum and a maximum above the slider's limit, and check that the range stays ordered and inside the limits. It should also check that the text callbacks still receive the raw text, and that `onSliderValueChange` is called exactly once after the field is left. Entering 50 digit by digit as the maximum should leave the start at 20 and cause no extra call. Clearing a field and leaving it should report the unchanged range, and dragging while a field holds unmatched text should report the dragged range only once.

@@ -31,9 +31,13 @@
  * @param steps specifies the discrete values of the slider.
  * @param minInputLabel label of the minimum value input field.
  * @param maxInputLabel label of the maximum value input field.
- * @param onSliderValueChange is invoked when the range is changed with the slider.
- * @param onMinInputValueChange is invoked when user edits the minimum value in the input field.
- * @param onMaxInputValueChange is invoked when user edits the maximum value in the input field.
+ * @param onSliderValueChange is invoked when the range is changed with the slider, and when the user
+ * leaves an input field whose text does not match the selected range, for example because the typed
+ * value was limited.
+ * @param onMinInputValueChange is invoked when user edits the minimum value in the input field. It
+ * receives the text as typed, even if the slider takes a limited value.
+ * @param onMaxInputValueChange is invoked when user edits the maximum value in the input field. It
+ * receives the text as typed, even if the slider takes a limited value.
  */
 @Composable
 fun VolvoRangeInputSlider(
@@ -55,10 +59,15 @@
     val focusManager =
         LocalFocusManager.current
 
+    // True while the last typed text does not match the value the slider has taken for it.
+    var inputDiffersFromSlider by remember { mutableStateOf(false) }
+
     fun onRangeChanged(
         newRange: ClosedFloatingPointRange<Float>,
     ) {
         sliderRange.value = newRange
+        // The caller gets the range right here, so clearing the focus below must not report it again.
+        inputDiffersFromSlider = false
 
         onSliderValueChange(
             sliderRange.value,
@@ -69,15 +78,21 @@
         focusManager.clearFocus()
     }
 
+    // "NaN" parses as a Float but cannot be limited to a range, so it counts as not a number.
+    fun parseInput(text: String): Float? =
+        text.toFloatOrNull()?.takeUnless { it.isNaN() }
+
     fun onMinInputChanged(minValue: String) {
-        // Empty text leaves the slider range unchanged, but the callback below still receives the
-        // empty string.
-        if (minValue.isNotEmpty()) {
-            // Input that is not a number yet leaves the slider as it is
-            minValue.toFloatOrNull()?.let { start ->
-                sliderRange.value = start..sliderRange.value.endInclusive
-            }
-        }
+        val typedStart = parseInput(minValue)
+        // Empty text and input that is not a number yet leave the slider as it is
+        if (typedStart != null) {
+            // The start stays on the slider and never passes the current end.
+            val start = typedStart
+                .coerceIn(sliderValueRange)
+                .coerceAtMost(sliderRange.value.endInclusive)
+            sliderRange.value = start..sliderRange.value.endInclusive
+        }
+        inputDiffersFromSlider = typedStart != sliderRange.value.start
         // Called for every edit, including text that did not parse and did not move the slider.
         onMinInputValueChange(
             minValue,
@@ -85,15 +100,29 @@
     }
 
     fun onMaxInputChanged(maxValue: String) {
-        if (maxValue.isNotEmpty()) {
-            // Text that is not a number yet leaves the slider end as it is.
-            maxValue.toFloatOrNull()?.let { end ->
-                sliderRange.value = sliderRange.value.start..end
-            }
-        }
+        val typedEnd = parseInput(maxValue)
+        // Empty text and input that is not a number yet leave the slider as it is
+        if (typedEnd != null) {
+            // The end stays on the slider and never falls below the current start.
+            val end = typedEnd
+                .coerceIn(sliderValueRange)
+                .coerceAtLeast(sliderRange.value.start)
+            sliderRange.value = sliderRange.value.start..end
+        }
+        inputDiffersFromSlider = typedEnd != sliderRange.value.endInclusive
         onMaxInputValueChange(
             maxValue,
         )
+    }
+
+    fun onInputFinished() {
+        // The caller only knows the typed text, so it is told the range that is really selected.
+        if (inputDiffersFromSlider) {
+            inputDiffersFromSlider = false
+            onSliderValueChange(
+                sliderRange.value,
+            )
+        }
     }
 
     Column(
@@ -114,6 +143,7 @@
             maxInputLabel = maxInputLabel,
             onMinInputValueChanged = ::onMinInputChanged,
             onMaxInputValueChanged = ::onMaxInputChanged,
+            onInputFinished = ::onInputFinished,
             keyboardController = focusManager,
             sliderNumberFormat = valueRange.sliderNumberFormat,
         )
@@ -128,6 +158,7 @@
     maxInputLabel: String,
     onMinInputValueChanged: (String) -> Unit,
     onMaxInputValueChanged: (String) -> Unit,
+    onInputFinished: () -> Unit,
     keyboardController: FocusManager,
     sliderNumberFormat: SliderNumberFormat,
 ) {
@@ -173,10 +204,13 @@
                         // the text stays as it is.
                         minInputValue = minInputValue.removeSuffix(unit)
                     } else {
-                        // On losing focus, text that never parsed is replaced by the formatted
-                        // slider start. A focused field that is empty is also refilled here, with
-                        // the unit included.
+                        // On losing focus, text that never parsed or was limited is replaced by the
+                        // formatted slider start. A focused field that is empty is also refilled
+                        // here, with the unit included.
                         minInputValue = formatNumber(range.start, unit, sliderNumberFormat)
+                    }
+                    if (!minInputFocused) {
+                        onInputFinished()
                     }
                 },
         )
@@ -200,6 +234,9 @@
                     } else {
                         maxInputValue = formatNumber(range.endInclusive, unit, sliderNumberFormat)
                     }
+                    if (!maxInputFocused) {
+                        onInputFinished()
+                    }
                 },
         )
     }
